The tap handler of the attachment grid, onItemSelected, has grown hard to follow. The contact and channel actions carry two near-identical copies of the code that picks the selector's title and subtitle. The camera's photo-or-video dialog and the poll session setup are also written out in full inside the switch. Rework the handler so that each action reads at a glance and the selector text rule exists only once, so a future change to it cannot reach one action and miss the other. Users must see no difference: same dialogs, texts, flags and request code.

onItemSelected gets an icon resource id and a flag for a long press, and it does two jobs at once. It decides which action the id stands for, and for four of the actions it also carries out every step of the work inside the switch. The camera, contact, channel and poll cases each hold a small procedure, so the decision is buried among local variables, an anonymous listener and braces that exist only to limit scope.

The clearest cost is in the contact and channel cases. Both fetch the enterprise facet, both start with a blank subtitle, and both choose between the facet's chat name and the search string for the first text. The variable names differ, hint and subtitle in one and title1 and subtitle1 in the other, which hides the fact that the logic is the same. The only real difference is the last argument to ActivityLauncher.openContactSelector, which is false for contacts and true for channels.

That duplication is a trap for whoever touches the rule next. If the subtitle with an enterprise facet should one day be something other than the search string, the person has to notice that two blocks with different names need the same treatment. The channel block even explains itself by pointing back at the contact case, which shows that the two are meant to stay in step while nothing makes them do so.

So the text rule moves into one private method that takes the activity, the chat id and a boolean for the last flag. Each of the two cases becomes a single call, and the pair of calls states the difference directly: one passes false, the other true. I name the parameter channels because the channel action is the one that passes true; what the launcher does with it internally stays the launcher's business.

To check the rule, take a facet whose chat name is "Team A" and a tap on the channel item. Today title1 becomes "Team A", subtitle1 becomes the string behind R.string.str_search, and the launcher receives those two, the chat id, false and true. With the shared method, title is the chat name, subtitle is the search string, and the launcher receives the same six arguments in the same order. A contact tap differs only in the final false, as it does now.

Without a facet, the search string is the first text and the subtitle keeps its blank starting value in both cases. The shared method produces the same pair. One small difference is internal: the search string is now fetched before the facet's chat name is asked for, whereas today the name comes first when there is a facet. Both are simple reads as far as I can tell, so the order should not matter, and nothing is shown until both are known.

The camera case is the second thing that obscures the switch. A long press builds a listener, an array with two captions and an AlertDialog, all nested under an if, while the plain tap is one line at the very end. I move the dialog into its own method so that the case reads as a choice between two outcomes. The local array there is called items, which shadows the adapter's own field of the same name, so I call it choices in the new method.

For the camera, a long press followed by the first choice gives which equal to 0, and the listener opens dialog 1001. The second choice gives which equal to 1 and opens 1004. Both hold today and both hold in the new method, because the comparison with 0 and the two showDialog calls are carried over as they stand. A plain tap still goes straight to dialog 1031. The activity parameter has to be final, since the anonymous listener captures it.

The poll case creates a PollSession, sets request code 1039, adds the top chat title when the activity is a ChatActivity, and launches the creator. It is short, but once the other procedures are out it would be the only one left in the switch, so it gets the same treatment. The new method does its own instanceof check for the title. That leaves the isChat local with a single use, the chat id, so I fold it into that expression.

I considered a different shape in which each grid item carries its own action, so that the switch would vanish. That removes the need to keep the list of items and the switch in agreement, but it changes what a call with an id means. Today the action depends only on the id passed in. An item lookup would make it depend on which cells the grid happens to hold, and it would need a set of anonymous classes to say what the switch already says compactly. The switch is a good dispatcher once it only dispatches.

I also leave the dialog numbers as literals. Naming them would be reasonable, but they are probably shared with whatever handles showDialog on the activity side, and names private to this adapter could drift from those. If they deserve names, the right home is next to the code that interprets them, and that has to be checked first. It is a separate question from the repeated selector logic.

The entry point keeps its signature. AttachClickListener calls onItemSelected with the item's iconResId and false, and AttachLongClickListener does so with true, and both keep working unchanged. The three new methods are private and static: everything they need from the adapter arrives as a parameter, so they do not touch the popup or the list of items. Reading popup.activity stays at the top of the handler, so the activity is still picked up at the moment of the tap.

An edge worth keeping in view is a chat id of null. Outside a ChatActivity the expression yields null exactly as before, and the contact selector receives it as it does today. The poll method likewise leaves chatTitle untouched there rather than assigning null. An id that matches no case still falls through the switch with no effect.

A test should pin down the equivalence rather than the structure. For contact and channel, with and without a facet, it should capture the texts, the chat id and both flags that reach the launcher, and confirm that only the last flag separates the two actions. For the camera it should cover the plain tap and both choices after a long press. For the poll it should check request code 1039 in both settings, with the title set only inside a chat.

@@ -75,31 +75,17 @@
 	 */
 	public void onItemSelected(Integer key, boolean selected) {
 		final ActionBarActivityBase activity = popup.activity;
-		final boolean isChat = activity instanceof ChatActivity;
-		final Token chatId = isChat ? ((ChatActivity) activity).getCurrentChatId() : null;
+		final Token chatId = activity instanceof ChatActivity ? ((ChatActivity) activity).getCurrentChatId() : null;
 
 		switch (key) {
 			case R.drawable.attach_gallery:
 				activity.showDialog(1026,new Object[]{SyncCentral.getDisplayLabel(chatId)});
 				break;
 			case R.drawable.attach_camera:
-				// A long press offers a two-choice dialog: index 0 opens dialog 1001 and any other
-				// index opens 1004. A plain tap opens dialog 1031 directly.
-				if (selected) {
-					final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,int which) {
-							if (which == 0)
-								activity.showDialog(1001,new Object[0]);
-							else
-								activity.showDialog(1004,new Object[0]);
-						}
-					};
-					CharSequence[] items = {"Capture a photo","Record a video",};
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setItems(items,listener);
-					builder.create().show();
-				} else
+				// A long press offers photo or video. A plain tap opens dialog 1031 directly.
+				if (selected)
+					showCameraChooser(activity);
+				else
 					activity.showDialog(1031,new Object[0]);
 				break;
 			case R.drawable.attach_audio:
@@ -108,46 +94,17 @@
 			case R.drawable.attach_location:
 				activity.showDialog(1022,new Object[0]);
 				break;
-			case R.drawable.attach_contact: {
-				EnterpriseFacet enterprise = SyncService.INSTANCE.enterpriseCentral.getFacet();
-				String hint;
-				String subtitle = "";
-				// With an enterprise facet, its chat name becomes the hint and the search string
-				// becomes the subtitle. Otherwise the search string is the hint and the subtitle
-				// stays empty.
-				if (enterprise != null) {
-					hint = enterprise.getChatName();
-					subtitle = activity.getString(R.string.str_search);
-				} else
-					hint = activity.getString(R.string.str_search);
-				ActivityLauncher.openContactSelector(activity,hint,subtitle,chatId,false,false);
-			}
-				break;
-			case R.drawable.attach_channel: {
-				EnterpriseFacet ef = SyncService.INSTANCE.enterpriseCentral.getFacet();
-				String title1;
-				String subtitle1 = "";
-				if (ef != null) {
-					title1 = ef.getChatName();
-					subtitle1 = activity.getString(R.string.str_search);
-				} else
-					title1 = activity.getString(R.string.str_search);
-				// Same as the contact case, except the last flag is true.
-				ActivityLauncher.openContactSelector(activity,title1,subtitle1,chatId,false,true);
-			}
+			case R.drawable.attach_contact:
+				openSelector(activity,chatId,false);
+				break;
+			case R.drawable.attach_channel:
+				openSelector(activity,chatId,true);
 				break;
 			case R.drawable.attach_document:
 				activity.showDialog(1025,new Object[0]);
 				break;
-			case R.drawable.attach_poll: {
-				PollSession creatorPollSession = new PollSession();
-				// The poll creator opens with request code 1039 and, inside a chat, with the top
-				// chat title.
-				creatorPollSession.requestCode = 1039;
-				if (isChat)
-					creatorPollSession.chatTitle = ((ChatActivity) activity).getTopChatTitle();
-				ActivityLauncher.launchCreatorPoll(activity,creatorPollSession);
-			}
+			case R.drawable.attach_poll:
+				openPollCreator(activity);
 				break;
 		}
 	}
@@ -184,6 +141,52 @@
 	}
 
 	/**
+	 * Shows a two-choice dialog: index 0 opens dialog 1001 and any other index opens 1004.
+	 */
+	private static void showCameraChooser(final ActionBarActivityBase activity) {
+		final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				if (which == 0)
+					activity.showDialog(1001,new Object[0]);
+				else
+					activity.showDialog(1004,new Object[0]);
+			}
+		};
+		CharSequence[] choices = {"Capture a photo","Record a video"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(choices,listener);
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the selector for the contact action, or for the channel action when channels is true.
+	 * With an enterprise facet, its chat name is the title and the search string the subtitle.
+	 * Otherwise the search string is the title and the subtitle stays empty.
+	 */
+	private static void openSelector(ActionBarActivityBase activity, Token chatId, boolean channels) {
+		EnterpriseFacet enterprise = SyncService.INSTANCE.enterpriseCentral.getFacet();
+		String title = activity.getString(R.string.str_search);
+		String subtitle = "";
+		if (enterprise != null) {
+			subtitle = title;
+			title = enterprise.getChatName();
+		}
+		ActivityLauncher.openContactSelector(activity,title,subtitle,chatId,false,channels);
+	}
+
+	/**
+	 * Opens the poll creator with request code 1039 and, inside a chat, with the top chat title.
+	 */
+	private static void openPollCreator(ActionBarActivityBase activity) {
+		PollSession creatorPollSession = new PollSession();
+		creatorPollSession.requestCode = 1039;
+		if (activity instanceof ChatActivity)
+			creatorPollSession.chatTitle = ((ChatActivity) activity).getTopChatTitle();
+		ActivityLauncher.launchCreatorPoll(activity,creatorPollSession);
+	}
+
+	/**
 	 * Immutable triple of icon, circle background and label resources. iconResId also acts as the
 	 * action key.
 	 */
